The day screen's tests only follow each control along its confirming path. The delete question is always answered yes, the favourite dialog is always confirmed with an empty name, the date picker is always accepted, and the arrows are only pressed where another day with plates exists. Nothing checks that declining a delete keeps the plate, that cancelling a favourite saves nothing, that a name typed for a favourite is kept, that a cancelled pick leaves the day alone, or what the arrows do at the first and last day with plates. A regression on any of these would go unnoticed. Cover them.

Each control on the screen gets one test today, and each of those tests takes the confirming branch. deletedPlateLeavesTheDayAndTheDatabase clicks the delete button in the first row and presses the AlertDialog's positive button. plateSavedAsFavouriteJoinsTheFavourites presses positive on the name dialog while the name field is still empty. The pick helper always presses the DatePickerDialog's positive button. arrowsMoveBetweenDaysWithPlates stores plates three days ago, two days ago and today, so every arrow press has somewhere to go.

That leaves the other branch of each control untested. If the delete dialog's listener were wired so that the negative answer also removed the plate, or if cancelling the favourite dialog still stored a pattern, every current test would still pass. The same holds for a cancelled date pick that moved the day anyway, and for an arrow that, with no further day holding plates, jumped to an empty day or cleared the list. These are the paths a user takes by changing their mind, and they are easy to break when the dialogs' listeners are touched.

I want one new case per declining or edge path, not a rework of the existing ones. Each control keeps its current happy-path test. The new cases sit next to the test for the same control, so the confirming and declining checks read together.

Answering the latest support AlertDialog already happens twice, and the new cases add several more. I am adding a small helper, answer, that takes a DialogInterface button constant, clicks that button on ShadowDialog.getLatestDialog() cast to the support AlertDialog, and settles. The two existing confirm lines then become answer(DialogInterface.BUTTON_POSITIVE). That is the same click followed by the same settle(), so those tests check exactly what they checked before. The date picker is a platform DatePickerDialog, not the support AlertDialog, so it does not go through this helper.

For the picker, the natural step is a second pick overload that takes the button. The existing pick(Date) delegates to it with BUTTON_POSITIVE, so the picker test keeps its behaviour and its calls. The only change inside the body is that getButton takes the passed constant instead of the fixed positive one. The cancelled-pick case stores a lunch five days ago and a dinner today, opens on today, resets the toasts, and picks five days ago but presses negative. Five days ago has plates, so a wrongly accepted pick would visibly move the screen. That is why I use a day with plates rather than an empty one. Under the current helper this case cannot even be written. With the overload, the expectations are that the shown day is still day(new Date()), the first row still reads "Dinner", and ShadowToast.getLatestToast() is null. The toast check cannot rule out a cancel that still ran the "day not found" search, since five days ago has plates and such a search raises no toast there.

For the arrows at the ends, I open on yesterday with a lunch yesterday and a dinner today. A left arrow from yesterday has no earlier day with plates. I expect the shown day to stay day(daysFromNow(-1)) and the first row to stay "Lunch". Then the right arrow moves to today, which the existing test already establishes as the arrows' normal behaviour. A second right arrow has no later day with plates, so the day should stay today with its single "Dinner" row. The arrow handler most likely searches the stored dates for the next one in its direction and leaves the screen alone when it finds none. That still has to be checked when the case first runs. If it instead showed a toast, the test would still hold, because I assert only the day and the rows, not the absence of a toast. I keep the group-count check at 1 so that a jump to an empty day, which would show zero groups, fails.

The declined delete stores a lunch and a dinner for today, as the existing delete test does. It clicks delete in the first row and answers BUTTON_NEGATIVE. It then expects two groups with "Lunch" at row 0 and "Dinner" at row 1, and two plates from query(db -> db.daoPlate().getPlates()). Under present code, with the existing delete test alone, the negative answer is never exercised. With the new case, a negative answer that deleted would show one group and one stored plate, and both checks would fail. I then ask the same question again and confirm it, expecting one row "Dinner" and one stored plate. That shows a declined question does not leave the row's button or the dialog in a state where a later delete no longer works.

Setting aside the rest of the favourite test's content, its empty-name case already pins the generated name "Lunch " plus the start-of-day date. The case it does not cover is a name the user actually types. I add one that stores a lunch with only the apple at 120 g and opens the pattern dialog. It types "Apple lunch" into dialog_dish_group_name_value with EditText.setText, answers positive, and reads group(20).getGroupElements(). As in the existing test, the seed's favourite is first and the new one second, so I expect two elements. The second, cast to InfoFamilyPlatePattern, should have the name "Apple lunch", one plate element, and 120 as that element's weight in base type. If the dialog ignored the field, the name would come out as "Lunch " plus the date, and the first assertion on the name would fail.

The cancelled favourite types the same name and then answers BUTTON_NEGATIVE. It expects group(20) to hold only the seed's favourite, so one element, and the day to still show its one lunch row. Typing the name before cancelling matters. A cancel that only skipped saving when the field was empty would otherwise slip through.

The declining cases depend on each dialog having a negative button. The delete question and the pattern dialog probably set one, as confirm-style dialogs in the app usually do. If a dialog had none, the support AlertDialog would hand back a hidden button whose click only dismisses the dialog. The checks would still hold, but they would prove less, which I should bear in mind when reading a pass. The DatePickerDialog always has a cancel button.

Everything the new cases call is already in use in the file: storePlate, food, daysFromNow, openDay, click, clickInRow, mealOfRow, shownDay, query, group, ShadowToast and ShadowDialog. The one addition is EditText.setText, which is plain Android on a class already imported. DialogInterface, AlertDialog and EditText are already imported, so no new imports are needed. clickInRow's comment says the first row is the lunch in every test that calls it. That stays true, because every new caller stores a lunch for today and it sorts first.

The file's opening comment lists what the tests cover and what the helpers do. I am extending it to name the declining paths and the arrow edges, and to mention that a helper answers the latest dialog, so it stays accurate. The pick helper also gets a short comment on what each button does. No existing assertion is removed or relaxed. The two confirm sites change only by going through the new helper, which performs the same click and the same settle.

@@ -2,9 +2,11 @@
  * Opens ActivityFragment on a day of the diary, with plates stored first, and checks the meal
  * rows, their rates and their foods. It also covers moving between days by arrows and by date
  * picker, keeping the day across a restart, clearing and reloading, deleting a plate and saving
- * one as a favourite. openDay fills the controller and screen fields, so every test calls it
- * first. The other helpers read the shown date, build a row's view straight from the list adapter,
- * and click.
+ * one as a favourite, named or not. Each control is checked on its way back as well: the arrows
+ * at the first and last day with plates, and a cancelled pick, delete or favourite, which must
+ * leave the day and the database as they were. openDay fills the controller and screen fields, so
+ * every test calls it first. The other helpers read the shown date, build a row's view straight
+ * from the list adapter, click, and answer the latest dialog.
  */
 package info.quarato.calorycounter.ui;
 
@@ -143,6 +145,32 @@
     }
 
     /**
+     * At the first and at the last day with plates the arrows have nowhere to go, so the day and
+     * its plates stay on screen.
+     */
+    @Test
+    public void arrowsStayWhenNoFurtherDayHasPlates() {
+        openDay(daysFromNow(-1), () -> {
+            storePlate(daysFromNow(-1), TypeMeal.LUNCH, food(3, "food_apple", 100));
+            storePlate(daysFromNow(0), TypeMeal.DINNER, food(6, "food_milk", 200));
+        });
+
+        // Yesterday is the earliest day with plates, so the left arrow keeps it.
+        click(R.id.diary_left_arrow);
+        assertEquals(day(daysFromNow(-1)), shownDay());
+        assertEquals("Lunch", mealOfRow(0));
+
+        click(R.id.diary_right_arrow);
+        assertEquals(day(daysFromNow(0)), shownDay());
+        // Today is the latest day with plates, so a second right arrow keeps it, with its dinner
+        // still the only row rather than an empty day.
+        click(R.id.diary_right_arrow);
+        assertEquals(day(daysFromNow(0)), shownDay());
+        assertEquals(1, plates().getExpandableListAdapter().getGroupCount());
+        assertEquals("Dinner", mealOfRow(0));
+    }
+
+    /**
      * Coming back to the screen, from a plate say, shows the day that was on it.
      */
     @Test
@@ -209,7 +237,30 @@
         assertEquals("Dinner", mealOfRow(0));
     }
 
+    /**
+     * A cancelled pick leaves the day and its plates as they were, and raises no toast.
+     */
+    @Test
+    public void cancelledPickKeepsTheDayOnScreen() {
+        openDay(new Date(), () -> {
+            storePlate(daysFromNow(-5), TypeMeal.LUNCH, food(3, "food_apple", 100));
+            storePlate(daysFromNow(0), TypeMeal.DINNER, food(6, "food_milk", 200));
+        });
+        ShadowToast.reset();
+
+        // Five days ago has plates, so an accepted pick would visibly move there; only the cancel
+        // keeps today on screen.
+        pick(daysFromNow(-5), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(day(new Date()), shownDay());
+        assertEquals("Dinner", mealOfRow(0));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private void pick(Date date) {
+        pick(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void pick(Date date, int button) {
         click(R.id.date_diary);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar calendar = Calendar.getInstance();
@@ -217,7 +268,9 @@
         // Calendar months and DatePicker months both count from zero, so the month is passed
         // through unchanged.
         picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button sets the picked day, the negative one dismisses the picker without
+        // it.
+        picker.getButton(button).performClick();
         settle();
     }
 
@@ -227,6 +280,12 @@
         idle();
     }
 
+    private void answer(int button) {
+        // The delete question and the favourite's name dialog are both support AlertDialogs.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void deletedPlateLeavesTheDayAndTheDatabase() {
         openDay(new Date(), () -> {
@@ -236,13 +295,39 @@
 
         // Deletes the lunch, the first row, and confirms the question the delete raises.
         clickInRow(R.id.btn_plate_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, plates().getExpandableListAdapter().getGroupCount());
         assertEquals("Dinner", mealOfRow(0));
         assertEquals(1, query(db -> db.daoPlate().getPlates()).size());
         assertEquals(TypeMeal.DINNER, query(db -> db.daoPlate().getPlates()).get(0).typeMeal);
+    }
+
+    /**
+     * A declined delete keeps the plate on the day and in the database, and the question can
+     * still be asked and confirmed afterwards.
+     */
+    @Test
+    public void declinedDeleteKeepsThePlate() {
+        openDay(new Date(), () -> {
+            storePlate(new Date(), TypeMeal.LUNCH, food(3, "food_apple", 100));
+            storePlate(new Date(), TypeMeal.DINNER, food(6, "food_milk", 200));
+        });
+
+        clickInRow(R.id.btn_plate_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, plates().getExpandableListAdapter().getGroupCount());
+        assertEquals("Lunch", mealOfRow(0));
+        assertEquals("Dinner", mealOfRow(1));
+        assertEquals(2, query(db -> db.daoPlate().getPlates()).size());
+
+        // Declining leaves the row's delete working: asked again and confirmed, the lunch goes.
+        clickInRow(R.id.btn_plate_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, plates().getExpandableListAdapter().getGroupCount());
+        assertEquals("Dinner", mealOfRow(0));
+        assertEquals(1, query(db -> db.daoPlate().getPlates()).size());
     }
 
     /**
@@ -258,8 +343,7 @@
         // The name field starts empty, and confirming it empty lets the app name the pattern
         // itself.
         assertEquals("", ((EditText) dialog.findViewById(R.id.dialog_dish_group_name_value)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         List<IFamily> favourites = group(20).getGroupElements();
         // The seed's favourite plus the new one, with the new one second.
@@ -271,4 +355,45 @@
         assertEquals(120, saved.getPlate().getPlateElements().get(0).getWeightInBaseType(), 0);
         assertTrue(DAOFacade.getInstance().getAllDates().size() > 0);
     }
+
+    /**
+     * A plate saved as a favourite with a typed name keeps that name rather than the meal and date.
+     */
+    @Test
+    public void plateSavedAsFavouriteKeepsTheNameGiven() {
+        openDay(new Date(), () -> storePlate(new Date(), TypeMeal.LUNCH, food(3, "food_apple", 120)));
+
+        clickInRow(R.id.btn_plate_pattern);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_dish_group_name_value)).setText("Apple lunch");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        List<IFamily> favourites = group(20).getGroupElements();
+        // The seed's favourite plus the new one, with the new one second.
+        assertEquals(2, favourites.size());
+        InfoFamilyPlatePattern saved = (InfoFamilyPlatePattern) favourites.get(1);
+        assertEquals("Apple lunch", saved.getName());
+        assertEquals(1, saved.getPlate().getPlateElements().size());
+        assertEquals(120, saved.getPlate().getPlateElements().get(0).getWeightInBaseType(), 0);
+    }
+
+    /**
+     * A cancelled favourite adds nothing to the favourites, even with a name typed, and leaves the
+     * plate on the day.
+     */
+    @Test
+    public void cancelledFavouriteAddsNothing() {
+        openDay(new Date(), () -> storePlate(new Date(), TypeMeal.LUNCH, food(3, "food_apple", 120)));
+
+        clickInRow(R.id.btn_plate_pattern);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A name is typed first, so the cancel is not mistaken for an empty name being skipped.
+        ((EditText) dialog.findViewById(R.id.dialog_dish_group_name_value)).setText("Apple lunch");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Only the seed's favourite is left.
+        assertEquals(1, group(20).getGroupElements().size());
+        assertEquals(1, plates().getExpandableListAdapter().getGroupCount());
+        assertEquals("Lunch", mealOfRow(0));
+    }
 }
